The anonymous-switch tracking in the comment analytics class is the only event here that the hot-patch mechanism cannot intercept. Every other tracking method first asks the patch proxy and stops when a patch has taken over. The anonymous switch skips that check and always sends its event. If this event ever needs to be corrected, suppressed or re-routed by a patch, that cannot be done without shipping a new build. The anonymous switch should honour the patch proxy the same way its siblings do, and the class description should stop listing it as an exception.

The class header says that all methods except dotAnonymousSwitch first ask the patch proxy and return without tracking when it reports support. The body of dotAnonymousSwitch confirms it. It opens with a comment saying there is no patch proxy check, so the event is sent every time. It then goes straight to DotExt.obtain(), fills in ev, og, oid, ot and rt, and calls trackEventWithExt with "news_detail_page.click.click_anonymous".

That makes the method the one hole in the class's contract with the patch machinery. The static patchRedirect field exists so a shipped patch can replace a method's behaviour. For that to work, the method has to hand its arguments to PatchProxy.proxy and step aside when isSupport comes back true. The other tracking methods do this. dotAnonymousSwitch never consults the proxy, so no patch can reach it. A wrong key, a wrong event id or an event that should be muted for a release would all need a full update to fix.

Nothing about this method makes it a sensible exception. It has exactly the same shape as clickReplyComment and clickSecondaryComment: five String parameters, one DotExt, one event. The Javadoc documents ev as "1" or "0", and the one caller I know of in the publisher screen passes isChecked ? "1" : "0" followed by detailInfo.nid, contentId, universityInfo.yid and recDotType. That matches how the other five-argument methods are called. The omission reads as something that was forgotten rather than a deliberate carve-out.

So the fix is to give dotAnonymousSwitch the same guard as its siblings, with no other changes. The guard passes an Object array holding ev, og, oid, ot and rt in parameter order. It passes null as the target because the method is static, patchRedirect as the redirect, and true for the static flag. It then passes a method id, a Class array of five String.class entries matching the signature, and Void.TYPE as the return type. If isSupport is true the method returns before obtaining a DotExt. Otherwise it carries on exactly as today.

The method id needs care. The proxy tells methods apart by that integer, so it must be unique within the patch scheme. I use 7198. It is meant to follow the run of ids the other methods in this class probably use. Whether 7198 is really free in the patch tooling still has to be checked, because a clash would send a patch meant for some other method into this one. I will not renumber anything that already exists. Existing patches may be keyed to those ids, and changing them would break that mapping.

I considered building a shared helper that runs the proxy check and then fills in the common og, oid, ot and rt keys. The repetition in the class suggests it. But it would change the structure of every method and blur which method id belongs to which call. The patch proxy also expects the call to come from the method being redirected, with that method's own argument array and signature. A helper would add a level in between that the patch tooling may not expect. Copying the guard pattern directly keeps this method looking like its neighbours and changes nothing else.

I also thought about leaving the method unguarded and just making the comment louder. That would keep the gap while documenting it better, which does not address the point: the event should be patchable like the rest.

Two comments become false once the guard exists. The header's "All methods except dotAnonymousSwitch first ask the patch proxy" has to become a statement that every method does. The inline comment inside dotAnonymousSwitch, which says there is no patch proxy check and the event is sent every time, has to go entirely. The new guard sits where that comment was, just above DotExt.obtain(). I am keeping the header's final sentence, that the values are not interpreted and callers decide what each one holds, because it is still true.

Here is the ordinary case with no patch installed. A user flips the anonymous switch on, and the publisher calls dotAnonymousSwitch("1", nid, contentId, yid, recDotType). Today that produces a DotExt with ev "1" and the four identifiers, tracked under click_anonymous. With the guard, PatchProxy.proxy is consulted first. With no redirect registered it should report isSupport false, and the same DotExt with the same five keys is tracked under the same event id. From the analytics side nothing changes.

The case the change exists for is when a patch is registered for this method and reports support. Say it is meant to stop the anonymous event for a release. Today the call dotAnonymousSwitch("0", nid, contentId, yid, recDotType) still sends ev "0" under click_anonymous, because the patch is never asked. With the guard, the proxy returns isSupport true and the method returns before DotExt.obtain(). No DotExt is taken and nothing is tracked from this body. Whatever the patch does in its place is what runs.

For callers the signature stays dotAnonymousSwitch(String, String, String, String, String). The event id, the keys and the order of the putExt calls are all unchanged. The publisher's call compiles and behaves as before whenever no patch intervenes. The server side sees the same event with the same fields, so no reporting format changes.

The edge cases follow those of the siblings. Null arguments go into the Object array unchanged, as the other methods already allow, and then on to putExt if the proxy does not take over. The guard adds no validation of ev. The Javadoc still says "1" or "0", and that stays a caller promise rather than something this method enforces, like every other value in the class. If patchRedirect is null, the proxy presumably treats it as "no patch" just as it does for the other methods, since they share the same field.

A test should pin down both branches. With the proxy reporting no support, dotAnonymousSwitch("1", "n", "c", "y", "r") must track click_anonymous with ev "1", og "n", oid "c", ot "y" and rt "r", the same as today. With a redirect that claims id 7198 and reports support, the same call must track nothing. The test should also check that the argument array handed to the proxy holds the five values in parameter order, and that the Class array has five String entries. That way a future signature change cannot quietly detach the method from its patch slot.

Beyond that, someone should confirm in the patch tooling that 7198 is registered to this method and to nothing else. Once it is, every event in the class is reachable by a patch, and the header comment says so without exceptions.

@@ -1,8 +1,8 @@
 /*
  * Reports comment interactions on the news detail page as analytics events. Each method builds a
  * DotExt, copies its string arguments mostly under keys matching the parameter names, and sends it
- * through DYPointManager under a fixed event id. All methods except dotAnonymousSwitch first ask
- * the patch proxy and return without tracking when it reports support. The values are not
+ * through DYPointManager under a fixed event id. Every method first asks the patch proxy and
+ * returns without tracking when it reports support. The values are not
  * interpreted here, so callers decide what each one holds.
  */
 package com.evmeto.comment.dots;
@@ -151,8 +151,9 @@
      * 切换匿名评论开关，ev 为 "1"（匿名）或 "0"
      */
     public static void dotAnonymousSwitch(String ev, String og, String oid, String ot, String rt){
-        // There is no patch proxy check here, so this event is sent every time the method is
-        // called.
+        if (PatchProxy.proxy(new Object[]{ev, og, oid, ot, rt}, null, patchRedirect, true, 7198, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupport) {
+            return;
+        }
         DotExt dotExt = DotExt.obtain();
         dotExt.putExt("ev",ev);
         dotExt.putExt("og", og);
